The listening menu gives no hint of how many sentences are saved. It lets the user start the quiz as soon as a single sentence exists, even though the quiz needs at least four distinct sentences and bounces the user to the saved list when there are fewer. With one to three saved sentences, tapping the quiz entry opens a screen that immediately sends the user away, and nothing explains why.

The menu should show the saved-sentence count on the quiz and listening entries, and keep that count current when the user comes back. It should also say how many more sentences the quiz needs before opening it.

Right now the two entries that depend on saved sentences, the quiz and the listening settings dialog, use the same gate. Each one calls `AppHelper.loadSavedWords(LuyenNgheActivity.this).size()>0`. If that is true, the screen or dialog opens. If not, the user gets the toast "Chưa có câu nào được lưu " and the saved list opens. The comment on the quiz branch already says the check is too loose. It notes that the quiz itself checks for at least four distinct sentences and sends the user to the saved list when there are fewer. So the menu and the quiz disagree about what "enough" means, and the user pays for it with a round trip.

Take two saved sentences. Today the quiz tap sees `2>0`, starts `BaiTapLuyenNgheActivity` with the slide animation, and the quiz then redirects to the saved list, probably with its own message. The user sees two transitions and ends up where the menu could have sent them directly. With zero sentences the menu does the right thing. With one to three it does the wrong thing. Nothing on the menu shows the count, so the user cannot tell ahead of time which case applies.

I want two things from the menu. First, the quiz gate should use the same lower bound the quiz uses. With fewer than four sentences the menu should say how many are missing and open the saved list itself. Second, the quiz and listening entries should show how many sentences are saved, so the state is visible before any tap. Both features rest on the same number, the size of the list `loadSavedWords` returns, so I read it in one place and reuse it.

For the threshold I add a constant `MIN_QUIZ_SENTENCES` set to four, with a comment tying it to the quiz's own check. A named constant is better than a bare 4 in the condition, because the same value also appears in the label text and in the toast. If the quiz's requirement ever changes, there is one place in this class to follow. I keep the menu check on the total size and do not try to count distinct entries. I don't know for sure how the elements of that list compare, and the quiz still does the distinct check anyway. If someone saves the same sentence four times, the menu will open the quiz and the quiz will redirect as it does today. That rare case is no worse than now, and the common case gets fixed.

The quiz click handler then has three outcomes. With four or more sentences it opens the quiz. With zero it shows exactly the same toast as today and opens the saved list, so the empty case does not change. With one to three it shows a new toast, "Cần lưu ít nhất 4 câu để làm bài tập, hãy lưu thêm N câu", where N is the shortfall, and opens the saved list. For two sentences that reads "hãy lưu thêm 2 câu". This is the one behaviour change a caller of the menu would notice: with one to three saved sentences the quiz no longer starts from here.

The listening settings entry keeps its existing rule. The dialog only needs the list to be non-empty, and nothing in these lines suggests it needs more, so `>0` stays. The constructor-only call to `ListeningSettingsDialog` also stays as it is. Some code probably opens that entry by clicking it from a Robolectric-built hub, and that path has to keep working the same way.

For the counts, the labels need to refresh whenever the menu comes back to the front. The user goes from here to the saved list, the known list or the 1000-sentence list, and probably saves or removes sentences there. `onCreate` runs only once per instance, so the refresh belongs in a new `onResume` override. That override reads the size once and passes it to a small `capNhatSoCau(int)` method. This makes the quiz and settings views fields instead of locals, so `onResume` can reach them.

Label text needs care. If the refresh read the current text of the view and appended a count, every resume would add another suffix. So in `onCreate`, right after finding each view, I store its original label from the layout in `nhanBaiTap` and `nhanLuyenNghe`. The refresh always builds from those. On recreation, for example a rotation, the layout is inflated again and the stored labels start clean, so no suffix ever stacks.

For the quiz entry, the suffix shows progress toward the minimum while it isn't met. Two sentences gives "(2/4 câu)". Once the minimum is met it switches to a plain count, "(5 câu)" for five, which avoids odd text like "7/4". The listening entry just shows "(N câu)". I also dim an entry to half alpha when its own condition fails: below four for the quiz, zero for the listening entry. The entries stay clickable, because the click handlers already give the explanation and the shortcut to the saved list. Disabling them would hide that guidance.

Doing this also shows how repetitive the listeners are. Every entry repeats `startActivity(new Intent(LuyenNgheActivity.this, X.class))` followed by the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two)`. The quiz handler would add another one of those pairs. I add `moManHinh(Class<?>)` to do the start and the entry animation, and move the existing comment there about the menu not being finished, since that comment now describes the helper. The 1000-sentence, saved-list, known-list, quiz and settings fallbacks all go through it, so every forward transition from this menu keeps the same animation pair as before. The back animations in `onBackPressed` are untouched.

I considered a single click listener that switches on view id instead of keeping the separate anonymous listeners. That would rearrange much more of the method without helping the feature, and it would make the quiz and settings logic harder to read next to each other. Keeping one listener per entry, each shorter, fits the existing block style of `onCreate`.

Other edge cases follow from the new code. `onResume` runs after `onCreate` on first launch, so the labels show counts immediately, not only after a return. `loadSavedWords` was already called on the main thread in each click, so calling it once more per resume fits how this screen already works. The table creation block and the banner code are not involved. The header comment currently says both entries open whenever the list is non-empty, so it has to be rewritten to describe the count display and the separate quiz threshold.

A test should pin down several things. After setting up the activity with zero saved sentences, the quiz label ends in "(0/4 câu)", and a click starts `CauDaLuuActivity` with the original toast. With two sentences, the click starts `CauDaLuuActivity` and the toast mentions two more. With four or more it starts `BaiTapLuyenNgheActivity` and the label shows the plain count. The listening entry should still construct the dialog with one sentence. Pausing and resuming the activity twice must leave exactly one suffix on each label. Any existing test that matches the full label text of these two entries probably needs checking, since that text now carries the count.

@@ -2,8 +2,11 @@
  * Serves as the menu of the listening section. It shows a banner ad, makes sure the two sentence
  * tables exist, and routes taps to the 1000-sentence list, the saved and known lists, the quiz and
  * a listening settings dialog. The tables are created with IF NOT EXISTS, so each visit leaves
- * stored rows in place. The quiz and the dialog open only when AppHelper.loadSavedWords returns a
- * non-empty list; otherwise a toast appears and the saved list opens so sentences can be added.
+ * stored rows in place. Each time the menu comes to the front it counts the sentences returned by
+ * AppHelper.loadSavedWords and shows that count next to the quiz and the settings entries, dimming
+ * an entry that cannot open yet. The quiz opens only when at least MIN_QUIZ_SENTENCES sentences are
+ * saved and the dialog only when the list is non-empty; otherwise a toast appears and the saved list
+ * opens so sentences can be added.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe;
 
@@ -35,6 +38,21 @@
      */
     DatabaseHelper cauDaLuuDb;
     DatabaseHelper cauDaThuocDb;
+
+    /**
+     * The quiz itself checks for at least four distinct sentences, so the menu does not open it
+     * with fewer saved sentences than this.
+     */
+    static final int MIN_QUIZ_SENTENCES = 4;
+
+    /**
+     * Entries whose labels carry the saved-sentence count. The labels from the layout are kept so
+     * the count can be rebuilt on every resume without stacking suffixes.
+     */
+    TextView tvBaiTapTracNghiem;
+    TextView tvLuyenNgheKhiDangLamViec;
+    String nhanBaiTap;
+    String nhanLuyenNghe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +103,7 @@
             tv_1000cau.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The menu is not finished when a screen opens, so returning from that screen
-                    // lands back here.
-                    startActivity(new Intent(LuyenNgheActivity.this, MotNghinCauTiengAnhActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+                    moManHinh(MotNghinCauTiengAnhActivity.class);
                 }
             });
 
@@ -97,8 +112,7 @@
             tv_cau_da_luu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(LuyenNgheActivity.this, CauDaLuuActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+                    moManHinh(CauDaLuuActivity.class);
                 }
             });
 
@@ -107,34 +121,38 @@
             tv_cau_da_thuoc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(LuyenNgheActivity.this, CauDaThuocActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+                    moManHinh(CauDaThuocActivity.class);
                 }
             });
 
             //bai tap trac nghiem
-            TextView tv_baitaptracnghiem = (TextView)findViewById(R.id.tv_baitaaptracnghiem);
-            tv_baitaptracnghiem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a non-empty list is required here. The quiz itself checks for at least
-                    // four distinct sentences and sends the user to the saved list when there are
-                    // fewer.
-                    if(AppHelper.loadSavedWords(LuyenNgheActivity.this).size()>0){
-                        startActivity(new Intent(LuyenNgheActivity.this, BaiTapLuyenNgheActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+            tvBaiTapTracNghiem = (TextView)findViewById(R.id.tv_baitaaptracnghiem);
+            nhanBaiTap = tvBaiTapTracNghiem.getText().toString();
+            tvBaiTapTracNghiem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The menu checks the total count against the quiz's lower bound. The quiz
+                    // itself still checks for four distinct sentences and sends the user to the
+                    // saved list when there are fewer.
+                    int soCau = AppHelper.loadSavedWords(LuyenNgheActivity.this).size();
+                    if(soCau >= MIN_QUIZ_SENTENCES){
+                        moManHinh(BaiTapLuyenNgheActivity.class);
+                    } else if(soCau == 0){
+                        Toast.makeText(LuyenNgheActivity.this,"Chưa có câu nào được lưu ", Toast.LENGTH_SHORT).show();
+                        moManHinh(CauDaLuuActivity.class);
                     } else{
-                        Toast.makeText(LuyenNgheActivity.this,"Chưa có câu nào được lưu ", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(LuyenNgheActivity.this, CauDaLuuActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+                        Toast.makeText(LuyenNgheActivity.this,"Cần lưu ít nhất " + MIN_QUIZ_SENTENCES
+                                + " câu để làm bài tập, hãy lưu thêm " + (MIN_QUIZ_SENTENCES - soCau) + " câu", Toast.LENGTH_SHORT).show();
+                        moManHinh(CauDaLuuActivity.class);
                     }
 
                 }
             });
 
             //listening khi dang lam viec
-            TextView tv_luyennghekhidanglamviec = (TextView)findViewById(R.id.tv_luyennghekhidanglamviec);
-            tv_luyennghekhidanglamviec.setOnClickListener(new View.OnClickListener() {
+            tvLuyenNgheKhiDangLamViec = (TextView)findViewById(R.id.tv_luyennghekhidanglamviec);
+            nhanLuyenNghe = tvLuyenNgheKhiDangLamViec.getText().toString();
+            tvLuyenNgheKhiDangLamViec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(AppHelper.loadSavedWords(LuyenNgheActivity.this).size()>0){
@@ -145,14 +163,36 @@
                         Toast.makeText(LuyenNgheActivity.this,"Chưa có câu nào được lưu ", Toast.LENGTH_SHORT).show();
                         // With nothing saved, the user is taken to the saved list, the same
                         // fallback the quiz entry uses.
-                        startActivity(new Intent(LuyenNgheActivity.this, CauDaLuuActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+                        moManHinh(CauDaLuuActivity.class);
                     }
                 }
             });
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sentences can be saved or removed on the other screens, so the count is read again
+        // every time the menu comes back to the front.
+        capNhatSoCau(AppHelper.loadSavedWords(this).size());
+    }
+
+    /**
+     * Rebuilds the quiz and listening labels from the layout labels and the given count, and dims
+     * an entry whose own condition is not met. The entries stay clickable so their toasts can
+     * explain what is missing.
+     */
+    void capNhatSoCau(int soCau) {
+        String soCauBaiTap = soCau >= MIN_QUIZ_SENTENCES
+                ? soCau + " câu"
+                : soCau + "/" + MIN_QUIZ_SENTENCES + " câu";
+        tvBaiTapTracNghiem.setText(nhanBaiTap + " (" + soCauBaiTap + ")");
+        tvBaiTapTracNghiem.setAlpha(soCau >= MIN_QUIZ_SENTENCES ? 1f : 0.5f);
+        tvLuyenNgheKhiDangLamViec.setText(nhanLuyenNghe + " (" + soCau + " câu)");
+        tvLuyenNgheKhiDangLamViec.setAlpha(soCau > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -172,4 +212,11 @@
         overridePendingTransition(R.anim.slide_in_right_two, R.anim.slide_out_right);
         finish();
     }
+
+    void moManHinh(Class<?> manHinh) {
+        // The menu is not finished when a screen opens, so returning from that screen lands back
+        // here.
+        startActivity(new Intent(this, manHinh));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right_two);
+    }
 }
